Pull-to-refresh on the salary details screen misbehaves. When a refresh is refused for being too quick, the header keeps spinning. An accepted refresh empties the list before the new request is even sent and stops the spinner at once, so a failed reply leaves a blank screen with no message. Once an empty reply hides the headline block, later data never brings it back. The refresh time always says "刚刚", however old it is.

The screen should keep what it shows until a reply replaces it. Every reply should close the refresh header. A failure or an empty result should be explained to the user. The refresh time should show when data was really last loaded.

Today the screen loads its data once from initData through initSalary. onRefresh can then send the same request again. The response handler does almost all the work inline. On an accepted result it clears listdata. On an empty or missing result it hides ll_salary_detail. Otherwise it takes item 0 as the headline and copies the non-null items from index 1 onward into listdata. In every case it then builds a fresh SalaryDetailAdapter and sets it on the list. onFailure is empty. onRefresh compares the current time with the static time field. Below 2000 ms it only toasts. Otherwise it posts a runnable for one second later, which clears listdata, notifies the old adapter, calls initSalary and then calls onLoad right away.

Several real problems follow from that shape. The runnable calls onLoad straight after sending the request, so the spinner stops before anything has come back. The runnable also empties the list before the request goes out. If the reply then fails, onFailure does nothing, and the user is left with an empty list and no hint why. A reply that handleError rejects gives the same result, because the list was already cleared and the rebuilt adapter just shows that empty list. The throttled branch toasts but never calls stopRefresh. Since nothing else closes the header, it stays open after a refused pull. Finally, the only line that touches ll_salary_detail sets it to GONE. After one empty reply the headline block stays hidden for the life of the screen, even when later replies carry data.

Take two concrete cases. First, three rows are on screen and the user refreshes; the network call then fails. Under the present lines, one second after the pull listdata is cleared and the adapter notified, so the rows vanish. The spinner stops at the same moment, and the failure changes nothing, so the screen stays empty and silent. Under the new lines the runnable only calls initSalary. The three rows stay. onFailure closes the header through onLoad(false) and toasts that the details could not be fetched and the user should pull to try again. Second, the first reply is empty and a later one has four items. Under the present lines the block is GONE after the first reply. The second reply fills the texts and puts items 1 to 3 in the list, but the block stays GONE. Under the new lines the second reply sets ll_salary_detail back to VISIBLE along with filling real and real_salary from item 0.

My approach moves the clearing and the spinner handling to where the reply is known. I pull the display work out of the handler into a private showSalary method that takes result.data. That method runs only for a result that handleError accepts. It clears listdata and fills it exactly as before, with item 0 as the headline and non-null items from index 1 as rows. In the data branch it now also makes the headline block visible. It ends with notifyDataSetChanged. Clearing and refilling in one step keeps the old guarantee that a repeated reply does not duplicate rows. Because the clear happens only when replacement data is in hand, a failed or rejected refresh no longer costs the user what they could already see.

The adapter is built once in initView over listdata and set on the list there, next to the other list setup. The old code built a new adapter on every reply. That only worked because the adapter wraps the same listdata object, and the runnable's notifyDataSetChanged went to whichever instance the last reply had set on the list. With one adapter, notifying it is the single path by which rows change. I considered keeping the rebuild and just moving it, but then notifying and rebuilding would mix for no reason. The constructor is called the same way as before, with this activity, R.layout.item_salary_details and listdata. One visible difference is that the list has an adapter from the moment the views exist, not only after the first reply. The Robolectric test builds this activity; it probably does not depend on the adapter being absent before a reply, but that still has to be checked.

For the spinner, onLoad gains a boolean that says whether new data was accepted. It always calls stopRefresh and stopLoadMore, as before. It updates the refresh time only on success. Both callbacks now call it: onSuccess with false when handleError rejects the result and with true after showSalary, and onFailure with false. This also means the first load calls onLoad. Calling stopRefresh when no refresh is running is probably harmless for XListView. Recording the refresh time at the first successful load is correct, because the data on screen is from that moment.

The refresh time text is the next point. A fixed "刚刚" is true only at the instant it is set. A user who comes back to the screen later still reads "just now". I format the current clock time with SimpleDateFormat using "HH:mm" and Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale. On a failed reply the previous value stays, so the header keeps showing when the data on screen was really loaded. I keep the pattern in a private constant so the format sits in one place.

I thought about an in-flight flag that would refuse a second request while one is pending. It would rest on the assumption that MyJsonHttpResponseHandler always ends in onSuccess or onFailure. If some path reached neither, the flag would stay set and refresh would be blocked for good. The 2000 ms throttle already keeps overlapping requests rare. If two replies do overlap, each one fully replaces listdata and the headline, so the screen ends in a consistent state. I leave that flag out.

The throttle branch gets one line: after the toast it calls listview.stopRefresh(). Take a pull at 5000 ms after one at 3500 ms. The gap is 1500, which is below 2000, so the toast appears. Under the present lines the header then stays open. Under the new lines it closes. I deliberately keep `time = last` after the if/else, so repeated quick pulls still extend the block as the existing comment says. I also keep the static field, which other code may set or read, untouched in name and type.

The empty case keeps hiding the headline block and leaving the list empty. It now also toasts "暂无工资详情". Otherwise a blank screen under a title gives no clue whether it is still loading or there is simply nothing. handleError probably shows its own message for a rejected result, so I add no second toast there. Besides the empty case, only onFailure gets a new message. Item 0 is still read with get(0) without a null check, as today. Changing how a null headline is treated is not part of this task.

Several comments become false and must be fixed. The file header says the refresh clears the list and resends the request after a delay. The comment in onRefresh says onLoad stops the spinner as soon as the request is sent. The comment about rebuilding the adapter even when handleError rejects the result is wrong too. The example about four items moves into the javadoc of showSalary, where the loop now lives. The Chinese javadoc line on onLoad stays, with a note on when the time is updated.

Nothing that callers depend on changes. The activity is still started with an intent carrying "sId", as the salary list screen does. The request parameters, the signature and the endpoint path are untouched, so the server sees the same calls. initSalary keeps its name and its lack of arguments.

A test should pin down several things. A refused refresh, where time was set less than 2000 ms earlier, closes the header. A failed reply after a successful one leaves listdata with its previous rows. A reply with items after an empty reply makes ll_salary_detail visible with item 0's name and value in real and real_salary. A four-item reply leaves exactly three rows and keeps the same adapter instance on the list. The refresh time changes only on an accepted reply.

@@ -2,8 +2,10 @@
  * Shows the breakdown of one salary record. initData reads "sId" from the launching intent and
  * posts a signed request to the salary details endpoint. The first item in the response fills the
  * headline name and amount views, and the remaining items fill the list. Pull-to-refresh is
- * limited by a shared timestamp; after a delay it clears the list and sends the same request
- * again.
+ * limited by a shared timestamp; after a delay it sends the same request again. The rows and the
+ * headline stay on screen until an accepted reply replaces them, so a failed refresh does not
+ * blank the screen. Every reply, accepted or not, closes the refresh header, and only an accepted
+ * one updates the refresh time.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -28,8 +30,11 @@
 import com.zallarel.hualaishi.utils.ToastUtil;
 import com.zallarel.hualaishi.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryDetialsActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener{
 
@@ -47,6 +52,8 @@
 	XListView listview;
 	List<HttpResultSalaryDetail> listdata = new ArrayList<HttpResultSalaryDetail>();
 	SalaryDetailAdapter adapter;
+	/** Clock format of the last successful load shown in the refresh header. */
+	private static final String REFRESH_TIME_FORMAT = "HH:mm";
 	
 	
 	@Override
@@ -68,6 +75,9 @@
 		// Only pull-to-refresh is enabled; onLoadMore is empty because the whole breakdown arrives
 		// in one response.
 		listview.setPullLoadEnable(false);
+		// The adapter is created once over listdata; replies only change listdata and notify it.
+		adapter = new SalaryDetailAdapter(this, R.layout.item_salary_details, listdata);
+		listview.setAdapter(adapter);
 		// onRefresh posts its delayed reload through this handler, so it must exist before a
 		// refresh can happen.
 		mHandler = new Handler();
@@ -116,39 +126,52 @@
 				this) {
 			@Override
 			public void onSuccess(ReturnListInfo<HttpResultSalaryDetail> result) {
-				if (handleError(SalaryDetialsActivity.this, result)) {
-					// The list is cleared before it is refilled, so a repeated response does not
-					// duplicate rows.
-					listdata.clear();
-					if(result.data ==null || result.data.isEmpty()){
-						// An empty or missing result hides the headline block and leaves the list
-						// empty.
-						ll_salary_detail.setVisibility(View.GONE);
-					} else {
-						// Item 0 is taken as the headline and the loop starts at 1, skipping null
-						// entries. For example, 4 items put item 0 in the header and items 1 to 3
-						// in the list.
-						String real_name = result.data.get(0).getName();
-						String real_num = result.data.get(0).getValue();
-						for (int i = 1; i < result.data.size(); i++) {
-							if (result.data.get(i) != null)
-								listdata.add(result.data.get(i));
-						}
-						real.setText(real_name);
-						real_salary.setText(real_num);
-					}
+				if (!handleError(SalaryDetialsActivity.this, result)) {
+					// A rejected result leaves the rows and the headline already shown, so a
+					// refresh that is turned down does not blank the screen.
+					onLoad(false);
+					return;
 				}
-				// The adapter is rebuilt even when handleError rejects the result, and it then
-				// shows whatever listdata still holds.
-				adapter = new SalaryDetailAdapter(SalaryDetialsActivity.this, R.layout.item_salary_details, listdata);
-				
-				listview.setAdapter(adapter);
+				showSalary(result.data);
+				onLoad(true);
 			}
 
 			@Override
 			public void onFailure(){
+				// The rows already shown stay; only the spinner stops and the user is told to
+				// try again.
+				onLoad(false);
+				ToastUtil.showShort(SalaryDetialsActivity.this, "获取工资详情失败，请下拉刷新重试");
 			}
 		});
+	}
+
+	/**
+	 * Fills the headline and the list from one accepted reply. Item 0 is the headline and the
+	 * loop starts at 1, skipping null entries; for example, 4 items put item 0 in the header and
+	 * items 1 to 3 in the list. The rows are cleared only here, right before they are refilled,
+	 * so a repeated reply does not duplicate them.
+	 */
+	private void showSalary(List<HttpResultSalaryDetail> data) {
+		listdata.clear();
+		if (data == null || data.isEmpty()) {
+			// An empty or missing result hides the headline block, leaves the list empty and
+			// says so, since the screen would otherwise be blank without explanation.
+			ll_salary_detail.setVisibility(View.GONE);
+			ToastUtil.showShort(this, "暂无工资详情");
+		} else {
+			String real_name = data.get(0).getName();
+			String real_num = data.get(0).getValue();
+			for (int i = 1; i < data.size(); i++) {
+				if (data.get(i) != null)
+					listdata.add(data.get(i));
+			}
+			real.setText(real_name);
+			real_salary.setText(real_num);
+			// A block hidden by an earlier empty reply is shown again once data returns.
+			ll_salary_detail.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,11 +193,15 @@
 
 	/**
 	 * 停止刷新和加载
-	 */
-	private void onLoad() {
+	 * The refresh time is set to the current clock time only when new data was accepted; after
+	 * a failed or rejected reply it keeps the time of the last successful load.
+	 */
+	private void onLoad(boolean succeeded) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		if (succeeded) {
+			listview.setRefreshTime(new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault()).format(new Date()));
+		}
 	}
 
 	@Override
@@ -185,22 +212,15 @@
 		// appears. time is still updated, so repeated quick pulls keep extending the block.
 		if ((last - time) < 2000) {
 			ToastUtil.showShort(this, "刷新频率太快，请稍后....");
+			// The pull is refused, so the header is closed here; no reply will come to close it.
+			listview.stopRefresh();
 		} else {
-			// After 1 s, the list is emptied and the adapter notified so that stale rows vanish.
-			// onLoad stops the spinner as soon as the request is sent, without waiting for the
-			// reply.
+			// After 1 s the same request is sent again. The rows stay on screen until an
+			// accepted reply replaces them, and the reply, not the sending, stops the spinner.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (listdata != null) {
-						listdata.clear();
-					}
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 					initSalary();
-					onLoad();
 				}
 			}, 1000);
 		}
